Each weapon or shield has to be listed separately in every tag it belongs to. The three shields appear in two lists. The hammer appears in three lists that are far apart. Whoever adds another sword or shield must remember each tag for its kind. If one is missed, the item quietly loses enchantments, for example Unbreaking and Mending without the durability tag, and nothing warns about it. Each item should be declared once by its kind and get every tag that kind needs. The generated tag files must stay exactly as they are today.

Right now `addTags` is built around tags, not items. It opens a builder for `ItemTags.SWORDS` and lists both swords. It opens `Tags.Items.MELEE_WEAPON_TOOLS` and lists the same two swords plus the hammer. It then does the same for `ItemTags.DURABILITY_ENCHANTABLE` with the three shields and the hammer, `Tags.Items.TOOLS_SHIELD` with the three shields again, and finally `ItemTags.SHARP_WEAPON_ENCHANTABLE` with the hammer alone. A sword therefore lives in two places, a shield in two, and the hammer in three. Nothing in the code ties those entries together.

The need comes from how the mod will grow. The rule "a shield belongs in the durability tag and the shield tool tag" exists only as a pattern repeated across separate lists. Suppose someone adds a fourth shield to `TOOLS_SHIELD` and forgets `DURABILITY_ENCHANTABLE`. The game accepts it, and the shield simply never offers durability enchantments. The same risk applies to a new sword that misses the melee tag, or to another heavy weapon that misses the sharpness tag. That last one is worse, because the comment says the hammer needs that tag precisely because it is not a sword. The knowledge of what each kind of equipment requires should live in one place.

I plan to turn the relationship around. I will write one small private helper per kind: swords, shields, and heavy non-sword melee weapons like the hammer. Each helper takes the `Item` and adds it to every tag that kind belongs in. `addTags` then reads as one line per item, such as `addShield(ModItems.ROYAL_SHIELD.get())`. The two existing comments move onto the helpers, because that is where they explain something. The durability comment goes to the shield and heavy-weapon helpers. The sharpness remark goes to the heavy-weapon helper. The header comment needs a small change too, since it should now say the equipment is sorted by kind before being placed in the tags. The only new import is `net.minecraft.world.item.Item`, for the helper parameters.

I considered a lighter alternative: put the repeated item lists into local arrays, such as an array of shields, and pass them to `add`, which already takes varargs. That removes the duplicated list, but it still leaves the tag rules spread across the method. Adding a new kind, or a new tag for an existing kind, would still mean editing several unrelated builder calls. Helpers per kind keep each rule in one place. That is the actual weakness here, so I prefer them.

This relies on `tag(key)` giving back the same builder every time it is called with the same key, so that entries accumulate instead of replacing each other. That is probably how `TagsProvider` works, through a compute-if-absent map of builders, and it should be confirmed before trusting the output. I also want the entry order inside each tag file to stay the same, so that the generated JSON does not change. That decides the call order. Both swords go first and the hammer last, so the melee tag still reads sylvan sword, sacred sword, titan hammer. The three shields are called in their current order before the hammer, so the durability tag still reads sylvan shield, royal shield, mirror shield, titan hammer. The shield tool tag keeps its three shields in order. The sword and sharpness tags each hold the same items as before.

To make this concrete, consider the melee tag today and afterwards. Today its values are the two swords then the hammer, written in one `add` call. Afterwards the values are built by three separate calls, two from `addSword` and one from `addHeavyWeapon`, in that order. The result is the same list of three. Now take a future seventh item, a new shield. Today it needs two separate list edits. Afterwards it needs one `addShield` call, and it lands in the durability and shield tool tags together.

Some things stay out of the helpers. The mirror shield's place in `ModTags.Items.REFLECTS_MAGIC` is a property of that one shield, not of shields in general, so that `tag(...)` call stays at the end of `addTags` as it is. The ore `copy` calls, the spiritual stone tag and the medallion tag are lists of one category each with no overlap, so I leave them alone. The constructor is also untouched, so the way `DataGenerators` builds this provider with the output, lookup, block tag contents getter and file helper still compiles and behaves the same.

There is one edge case. If the same item is passed to a helper twice, the underlying builder probably records a duplicate entry rather than ignoring it. Today that can happen just as easily with a repeated item in a list, so it is not a new risk. Still, each item should be called once, and the reduced line count makes a repeat easy to spot.

To check the result, I will run data generation before and after the change and compare the generated item tag files under both the vanilla and the common namespaces. They should be byte-identical, and in particular the order of `values` in `enchantable/durability`, `melee_weapon` and `shield` should match. In game, a quick check is to put the royal shield and the titan hammer in an enchanting table and confirm that both still accept Unbreaking and that the hammer still accepts Sharpness.

@@ -1,7 +1,8 @@
 /*
  * Builds the item tags for the mod. It copies three common ore block tags into their item
- * counterparts, which is why the constructor needs the block tag lookup. It places the mod's
- * weapons and shields in vanilla and NeoForge tags that control enchanting and tool grouping, and
+ * counterparts, which is why the constructor needs the block tag lookup. It sorts the mod's
+ * weapons and shields by kind, and each kind goes into the vanilla and NeoForge tags that control
+ * enchanting and tool grouping, and
  * it fills the mod's own stone, medallion and magic reflection tags.
  */
 package com.briveria.echoesocarina.datagen;
@@ -16,6 +17,7 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -36,33 +38,15 @@
         copy(Tags.Blocks.ORES, Tags.Items.ORES);
         copy(Tags.Blocks.ORES_IN_GROUND_STONE, Tags.Items.ORES_IN_GROUND_STONE);
         copy(Tags.Blocks.ORES_IN_GROUND_DEEPSLATE, Tags.Items.ORES_IN_GROUND_DEEPSLATE);
-        tag(ItemTags.SWORDS)
-                .add(ModItems.SYLVAN_SWORD.get(), ModItems.SACRED_SWORD.get());
-        tag(Tags.Items.MELEE_WEAPON_TOOLS)
-                .add(
-                        ModItems.SYLVAN_SWORD.get(),
-                        ModItems.SACRED_SWORD.get(),
-                        ModItems.TITAN_HAMMER.get()
-                );
-        // Being in this vanilla tag lets durability enchantments apply to the three shields and
-        // the hammer.
-        tag(ItemTags.DURABILITY_ENCHANTABLE)
-                .add(
-                        ModItems.SYLVAN_SHIELD.get(),
-                        ModItems.ROYAL_SHIELD.get(),
-                        ModItems.MIRROR_SHIELD.get(),
-                        ModItems.TITAN_HAMMER.get()
-                );
-        tag(Tags.Items.TOOLS_SHIELD)
-                .add(
-                        ModItems.SYLVAN_SHIELD.get(),
-                        ModItems.ROYAL_SHIELD.get(),
-                        ModItems.MIRROR_SHIELD.get()
-                );
-        // The hammer is not a sword, so it needs this tag before Sharpness-type enchantments can
-        // apply to it.
-        tag(ItemTags.SHARP_WEAPON_ENCHANTABLE)
-                .add(ModItems.TITAN_HAMMER.get());
+        // Each piece of equipment is declared once by its kind; the helpers below put it in every
+        // tag that kind needs. Swords and shields come before the hammer so each tag keeps its
+        // entry order.
+        addSword(ModItems.SYLVAN_SWORD.get());
+        addSword(ModItems.SACRED_SWORD.get());
+        addShield(ModItems.SYLVAN_SHIELD.get());
+        addShield(ModItems.ROYAL_SHIELD.get());
+        addShield(ModItems.MIRROR_SHIELD.get());
+        addHeavyWeapon(ModItems.TITAN_HAMMER.get());
         tag(ModTags.Items.SPIRITUAL_STONES)
                 .add(
                         ModItems.FOREST_EMERALD.get(),
@@ -83,4 +67,24 @@
         tag(ModTags.Items.REFLECTS_MAGIC)
                 .add(ModItems.MIRROR_SHIELD.get());
     }
+
+    private void addSword(Item sword) {
+        tag(ItemTags.SWORDS).add(sword);
+        tag(Tags.Items.MELEE_WEAPON_TOOLS).add(sword);
+    }
+
+    // Being in the vanilla durability tag lets durability enchantments apply to shields.
+    private void addShield(Item shield) {
+        tag(ItemTags.DURABILITY_ENCHANTABLE).add(shield);
+        tag(Tags.Items.TOOLS_SHIELD).add(shield);
+    }
+
+    // A heavy weapon such as the hammer is not a sword, so it needs the sharp weapon tag before
+    // Sharpness-type enchantments can apply to it, and the durability tag for durability
+    // enchantments.
+    private void addHeavyWeapon(Item weapon) {
+        tag(Tags.Items.MELEE_WEAPON_TOOLS).add(weapon);
+        tag(ItemTags.DURABILITY_ENCHANTABLE).add(weapon);
+        tag(ItemTags.SHARP_WEAPON_ENCHANTABLE).add(weapon);
+    }
 }
